Layer downloads fail whenever the server moves an http address to https. The platform's HttpURLConnection follows redirects within one protocol, but not from http to https. The 301 or 302 then reaches download, which rejects any status outside 2xx, so the layer, mask or sound is never stored. The depth wallpaper ends up with missing files.

A plain http address that moves to https should download like a direct one, with only a bounded number of hops. Every other response should fail exactly as it does now.

Today download opens the URL with a single cast of openConnection and sets the connect and read timeouts on it. It then checks whether getResponseCode divided by 100 equals 2. Any other status is logged as "Download failed with" plus the code, and the method returns false before the temp file is opened. That is the right outcome for a 404 or a 500. It is wrong for a redirect that the connection chose not to follow.

Android's HttpURLConnection follows redirects by default, up to a handful of hops, but it deliberately does not follow one that changes protocol. When a layer address is plain http and the host answers 301 with a Location on https, getResponseCode returns 301. Then 301 / 100 is 3, the check fails, and download returns false. The same holds for 302, 303, 307 and 308. Wallpaper descriptions often carry http addresses while their hosts now serve only https, so this case is likely rather than exotic. DepthWallpaperLoader passes every layer, mask, sprite and sound through download, so one such host leaves the whole wallpaper without files.

Take an http address whose server answers 301 with a Location of the same path on https. Under the present lines the log reads "Download failed with 301" followed by the address, and download returns false. Under the new lines the 301 is recognised as a redirect and the Location is resolved to the https URL. The first connection is disconnected and a second one is opened with the same 15000 and 30000 timeouts. It answers 200, and the bytes stream into the .part file and are renamed onto the target as before. download returns true.

A second example is an https address that answers 302 with a Location on plain http. The platform refuses it today, and I keep refusing it. The redirect target helper returns null for any target whose protocol is not https, so the loop hands back that connection with its 302. download then logs "Download failed with 302" and returns false, exactly as now. The only step I add is the one toward https. Every other cross-protocol redirect keeps the platform's existing answer.

I weighed turning off setInstanceFollowRedirects and following everything myself. That would mean taking over work the platform already does correctly for same-protocol hops, including its own limit. It would also make me decide about every protocol change, not just the one that matters here. Leaving the platform's behaviour on means any 3xx that reaches my code is one the platform declined. The extra rule can then stay narrow: follow it only when it leads to https. I also considered rewriting http to https up front. That would break hosts that serve only http, and it changes addresses no server asked to change.

The new loop sits in a private helper that download calls in place of the direct open. For each address, the helper opens the connection with the same timeouts and asks a second helper where it redirects. That second helper returns null if the status is not one of the five redirect codes, if there is no Location header or it is empty, or if the resolved target is not https. A relative Location is resolved against the URL that answered, through the URL(URL, String) constructor. The loop counts hops, and after MAX_REDIRECTS followed hops it returns the connection with its 3xx still unread. download then fails on it like any other bad status, so a server that bounces between addresses cannot keep the download going forever.

Connections must not leak. When the loop moves on, it disconnects the connection it is leaving. If getResponseCode or resolving the Location throws, the helper disconnects that connection before rethrowing. Otherwise the exception would leave download's connection variable null, and the finally block would have nothing to close. The IOException still reaches download's catch, which logs "Download failed:" with the address and deletes the temp file as before. A malformed Location throws MalformedURLException, which is an IOException, so it goes down that same path.

The original address keeps its old handling. A null or empty url still returns false before any folder is made. A url that is not http or https still fails on the HttpURLConnection cast as it did, because that line keeps its old form for the first address. Redirect targets are always https, so the cast is safe for them. Once the final connection is in hand, download reads, renames and disconnects exactly as before. getResponseCode is cached by the connection, so calling it again in download costs nothing.

The comments need matching updates. The class header says download fetches a URL and renames it into place, and I add that it follows a move from http to https on the way. The download Javadoc gains the same sentence. The status comment now says the 200..299 rule applies to what is left after redirects are followed. The finally comment needs to say that connections passed over during a redirect are closed in the helper, while the final one is still disconnected here on every path.

Callers only ignore the return value or use the downloaded file, so they compile unchanged. The difference they notice is that files behind an http-to-https move now exist where they used to be missing. No stored format or preference changes. Files still land beside the target as .part and are renamed.

A test with a local server should pin these cases down. An http endpoint answering 301 with an https Location that serves bytes should give a target with those bytes and a true result. An https endpoint redirecting to http should give false, with no target and no .part file left. A chain of six https redirects from an http start should give false, because only five hops are followed. A redirect with no Location should fail with its own status. A relative Location should resolve against the answering address, which means it is only followed when that address was already https.

@@ -1,7 +1,8 @@
 /*
  * Keeps the depth wallpaper's layer files under files/depth and turns them into bitmaps sized for
- * the screen. download fetches a URL into a .part file and renames it into place. decode reads the
- * image bounds first, picks a power-of-two sample from them, then decodes. decodeScaled and the
+ * the screen. download fetches a URL into a .part file, following a server's move from http to
+ * https on the way, and renames it into place. decode reads the image bounds first, picks a
+ * power-of-two sample from them, then decodes. decodeScaled and the
  * Context overloads build on decode, with the screen size from loadSizes. loadCurrent decodes
  * depth_bottom.png only while the "on" preference is set, and clearCache deletes the plain files
  * in the folder.
@@ -29,6 +30,9 @@
 public final class BitmapLoader {
     public static final String TAG = "BitmapLoader";
 
+    /** Redirects to https that download follows itself, beyond the ones the connection follows. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The folder is not created here; download creates a target's missing parent folder when it
      * writes.
@@ -137,7 +141,8 @@
 
     /**
      * Downloads url into target through a temporary file, so a broken download never leaves a
-     * partial target. Returns whether the target was written.
+     * partial target. A redirect from http to https, which the connection itself does not follow,
+     * is followed here for up to MAX_REDIRECTS hops. Returns whether the target was written.
      */
     public static boolean download(Context context, String url, File target) {
         // A null or empty url fails before any folder or connection is made.
@@ -152,10 +157,9 @@
         File temp = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status outside 200..299 fails before the temp file is opened.
+            connection = openFollowingRedirects(url);
+            // Any status outside 200..299 that is left once redirects are followed fails before the
+            // temp file is opened.
             if (connection.getResponseCode() / 100 != 2) {
                 Log.w(TAG, "Download failed with " + connection.getResponseCode() + ": " + url);
                 return false;
@@ -182,10 +186,58 @@
             temp.delete();
             return false;
         } finally {
-            // disconnect runs on every path, including the early return on a bad status.
+            // Connections passed over on a redirect are closed in openFollowingRedirects; the last
+            // one is disconnected here on every path, including the early return on a bad status.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens url and follows the redirects HttpURLConnection leaves alone because they change
+     * protocol, but only those that lead to https and at most MAX_REDIRECTS of them. Any other
+     * response, including a redirect that is not followed, is returned for the caller to judge by
+     * its status.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            URL next;
+            try {
+                next = redirectTarget(connection, current);
+            } catch (IOException e) {
+                // The caller never receives this connection, so it is closed before rethrowing.
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * Where the redirect answered by connection leads, or null when it is not one to follow: the
+     * status is no redirect, the Location is missing, or the target is not https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // A relative Location is resolved against the address that answered.
+        URL next = new URL(current, location);
+        return "https".equalsIgnoreCase(next.getProtocol()) ? next : null;
+    }
 }
